The real-name state is fragile. When the init reply is handled after the login reply, `syncFtInfo` overwrites `verifyFlags` completely. That throws away the "user is verified" bit, and a verified user then reads as unverified. `isVerified` and `UserInfo.isRealNameAuth` return false, and `needVerifyId` returns true whenever the check is on, so the user can be asked to verify again. A second init reply has the same effect. The class comment only warns about the required order.

The init reply should update only its own check bits. The verified bit should always reflect the last login reply, whichever reply arrives first.

`verifyFlags` packs two kinds of information into one int. Bits 1 and 2 come from the init reply: the real-name check is on, and it is forced. Bit 4 comes from the login reply: the user is verified. `needVerifyId`, `verifyForce`, `isVerified` and `UserInfo.isRealNameAuth` all read this one value. The two writers treat it differently. `syncBaseInfo` is careful: it sets or clears only bit 4 with `|= 4` and `&= ~4`. `syncFtInfo` is not. It assigns `verifyFlags = idVerify == 2 ? 3 : (idVerify == 1 ? 1 : 0)`, which replaces every bit, bit 4 included.

The class comment admits this. It says `syncFtInfo` must run before `syncBaseInfo` or the verified bit is lost. That is a rule callers have to remember, not something the class guarantees. Nothing in `syncFtInfo` checks whether a login has already happened, so a second init reply after login silently undoes the login's verified bit. So does an init reply that simply arrives late.

A concrete case under the present lines: the login reply carries `idverified` 1. `syncBaseInfo` sets bit 4, so `verifyFlags` is 4. The init reply then carries `idverify` 2, and `syncFtInfo` assigns 3. Now `isVerified` is false and `needVerifyId` is true, because bit 1 is set and bit 4 is gone. A user the server reports as verified is asked to verify again, and with bit 2 set the prompt is forced. The reverse order gives 3 | 4 = 7. That is what the comment in `syncBaseInfo` describes: `needVerifyId` false, `verifyForce` true.

The cause is simply that `syncFtInfo` writes more bits than it owns. The fix is to make it own exactly bits 1 and 2. It clears those, ORs in the new check bits, and leaves everything else as it is: `verifyFlags = (verifyFlags & ~VERIFY_CHECK_BITS) | checkBits`. The mapping from `idverify` stays identical: 2 gives 3, 1 gives 1, and anything else, including a missing key that `optInt` reads as 0, gives 0. Only the way the result is stored changes.

With the new lines, the same example runs as follows. The login sets `verifyFlags` to 4. The init reply with `idverify` 2 produces check bits 3, and 4 & ~3 is 4, so the result is 4 | 3 = 7. `isVerified` is true, `needVerifyId` is false and `verifyForce` is true, the same as in the documented order. A second example: a verified login (4) followed by an init reply with `idverify` 0 gives 4 & ~3 | 0 = 4 under the new code, so the user stays verified and no check applies. Under the present code it gives 0, which happens to produce no prompt but makes `isRealNameAuth` report false for a verified user.

I also considered the alternative the header comment suggests: enforce the order. `syncFtInfo` could refuse to run after a login, or `syncBaseInfo` could be deferred until init has happened. Both push timing constraints onto the network code that calls these methods, and both still lose information on a re-init. Another option is to split the state into two separate fields, a check level and a verified boolean. That would be cleaner in isolation, but `verifyFlags` is a public static field that other parts of the SDK may read directly. Changing what it holds, or leaving it stale beside two new fields, risks breaking them. Keeping the single int and just scoping each writer to its own bits changes nothing about the field's meaning or layout.

To make the ownership explicit, I give the two bit groups names next to the field: `VERIFY_CHECK_BITS` as 1 | 2 and `VERIFIED_BIT` as 4. Both are private static final constants. They are compile-time constants, so declaring them after the static initializer that calls `initServerUrls` raises no initialization-order question. `syncBaseInfo` switches from the literal 4 to `VERIFIED_BIT`. Its behaviour is unchanged, and the two methods now visibly partition the bits between them. I leave `needVerifyId`, `verifyForce` and `isVerified` alone. They are correct, and rewriting them would add nothing to this fix.

In `syncFtInfo` I mask with `~VERIFY_CHECK_BITS` rather than keeping only `VERIFIED_BIT`. The intent is "replace what I own, touch nothing else". Nothing in the class sets any other bit today, so the two choices behave the same. The mask simply states the ownership rule directly, and it stays correct if another bit is ever added by another writer.

`initGlobalVariables` still sets `verifyFlags` to 0. Its comment says it clears the real-name bits along with the other login-derived flags, and that reset is deliberate. It runs at SDK initialization, before any reply is handled. The new `syncFtInfo` preserves bit 4 only from a login that happened after that reset, which is exactly the state worth preserving. I leave that method and its comment untouched.

Several comments become false and need mending. The class header must stop saying that `syncFtInfo` overwrites `verifyFlags` completely and must run first. Instead it should say that the two methods touch different bits and may run in either order. The comment inside `syncFtInfo` currently says the assignment also clears the verified bit 4, which is the behaviour being removed. It should say that only the check bits are replaced and bit 4 is kept. The comment in `syncBaseInfo` should say its example holds in either order. The Javadoc on `UserInfo.isRealNameAuth` lists `syncFtInfo` among the methods that clear bit 4. Now only `initGlobalVariables` clears it unconditionally, and `syncBaseInfo` sets or clears it from the login reply.

What callers notice: after an init reply that follows a login, `isVerified` and `isRealNameAuth` keep reporting the login's verified state instead of dropping to false. `needVerifyId` correspondingly stays false for a verified user. `verifyForce` and the check-on bit are unaffected and still follow the latest init reply. The documented order (init, then login) produces exactly the same values as today, so flows that already follow the rule see no difference. None of the other switches read in `syncFtInfo` change, and neither do `wxPayAppId`, the user fields or the `AppState` hand-off in `syncBaseInfo`.

One edge case deserves a thought: a login as a different, unverified user after a verified one. `syncBaseInfo` still clears bit 4 when `idverified` is not 1, so the next login reply remains authoritative for the verified bit. The new `syncFtInfo` cannot resurrect a stale verified state, because it never sets bit 4. It only leaves it as the last login left it. Logout is outside this change. Today nothing clears bit 4 on logout, and that stays as it is.

A test should pin down order independence. Feed a login reply with `idverified` 1 and an init reply with `idverify` 2 in both orders, and assert `verifyFlags` is 7 each time, with `isVerified` true, `needVerifyId` false and `verifyForce` true. It should also feed an init reply with `idverify` 1 after an unverified login and assert the result is 1 with `needVerifyId` true. Finally, it should apply two successive init replies, 2 then 0, after a verified login and assert the flags go 7 then 4, so the check bits track the latest init reply while the verified bit holds.

@@ -2,9 +2,9 @@
  * Keeps the SDK's global settings in static fields that the rest of the SDK reads directly. The
  * server URLs are built from one base when the class loads, and again in initGlobalVariables.
  * syncFtInfo then copies the switches from the init reply. syncBaseInfo copies the user from the
- * login reply, updates the real-name bits and passes the same JSON to AppState. syncFtInfo
- * overwrites verifyFlags completely, so it must run before syncBaseInfo, or the verified bit that
- * syncBaseInfo sets is lost.
+ * login reply, updates the real-name bits and passes the same JSON to AppState. The two write
+ * different bits of verifyFlags (syncFtInfo the check bits 1 and 2, syncBaseInfo the verified bit
+ * 4), so they may run in either order and a later or repeated init reply keeps the verified bit.
  */
 package com.lorretra.xysdk.config;
 
@@ -124,6 +124,10 @@
     public static String wxPayAppId;
     /** Real-name state: 1 = check on, 2 = check forced, 4 = the user is verified. */
     public static int verifyFlags;
+    /** The bits of verifyFlags that come from the init reply (syncFtInfo). */
+    private static final int VERIFY_CHECK_BITS = 1 | 2;
+    /** The bit of verifyFlags that comes from the login reply (syncBaseInfo). */
+    private static final int VERIFIED_BIT = 4;
 
     // Pages and payment
     public static boolean payModes = true;
@@ -187,10 +191,12 @@
     /** Reads the switches of the init reply. */
     public static void syncFtInfo(JSONObject json) {
         int idVerify = json.optInt("idverify");
-        // Maps the server's idverify to bits: 2 gives 3 (check on and forced), 1 gives 1, and
-        // anything else gives 0. This replaces the whole value, which also clears the verified bit
-        // 4.
-        verifyFlags = idVerify == 2 ? 3 : (idVerify == 1 ? 1 : 0);
+        // Maps the server's idverify to the check bits: 2 gives 3 (check on and forced), 1 gives
+        // 1, and anything else gives 0. Only those bits are replaced; the verified bit 4 belongs to
+        // the login reply and is kept, so an init reply that arrives after the login (or a second
+        // one) does not make a verified user look unverified.
+        int checkBits = idVerify == 2 ? 3 : (idVerify == 1 ? 1 : 0);
+        verifyFlags = (verifyFlags & ~VERIFY_CHECK_BITS) | checkBits;
         // Each switch is on only for the exact value 1, and a missing key reads as 0, which turns
         // it off.
         rechargeOpen = json.optInt("recharge") == 1;
@@ -208,13 +214,13 @@
         phoneNumber = json.optString("phonenumber");
         // Shows the phone number as the account when one is present, otherwise the user name.
         currentAccount = TextUtils.isEmpty(phoneNumber) ? userName : phoneNumber;
-        // Only bit 4 changes here, so the check bits from syncFtInfo survive. For example,
-        // idverify 2 followed by idverified 1 gives 3 | 4 = 7, for which needVerifyId is false and
-        // verifyForce is true.
+        // Only the verified bit 4 changes here, so the check bits from syncFtInfo survive whichever
+        // reply comes first. For example, idverify 2 and idverified 1 give 3 | 4 = 7 in either
+        // order, for which needVerifyId is false and verifyForce is true.
         if (json.optInt("idverified") == 1) {
-            verifyFlags |= 4;
+            verifyFlags |= VERIFIED_BIT;
         } else {
-            verifyFlags &= ~4;
+            verifyFlags &= ~VERIFIED_BIT;
         }
         bindPhoneRequired = json.optInt("needbindphone") == 1;
         // The login reply also serves as the account reply, so this marks AppState's account and
@@ -290,8 +296,8 @@
 
     public static class UserInfo {
         /**
-         * Reads bit 4 of verifyFlags, which syncBaseInfo sets and which syncFtInfo and
-         * initGlobalVariables clear.
+         * Reads bit 4 of verifyFlags, which syncBaseInfo sets or clears from the login reply and
+         * initGlobalVariables clears; syncFtInfo leaves it as it is.
          */
         public boolean isRealNameAuth() {
             return isVerified();
